The voice download screen falls back to a single message row in four situations: the connection drops, storage permission is denied, the database returns no voices, or the read is cancelled. Each situation builds that row by hand with its own list, adapter and variable names. Three of them also repeat the "close the loading dialog if showing" check, and it appears once more when rows are bound. The two "no voices" paths are identical. Keeping these copies in step is error-prone. The fallback states should come from one place, and every message, toast and dialog behaviour should stay exactly as it is today.

The screen has one normal state, a list bound to the voice query through a FirebaseListAdapter. It also has several fallback states, and each fallback replaces the list's adapter with a StableIdAdapter that holds one string. The connectivity receiver does this when it sees no connection. onRequestPermissionsResult does it when the storage permission is not granted. The ValueEventListener in loadVoices does it when the snapshot has no children and again in onCancelled. Each copy creates a `List<String> voces`, adds one `getString(...)`, wraps the list in a StableIdAdapter with `android.R.layout.simple_list_item_1`, and hands that adapter to `voiceList.setAdapter`. The only differences are the local names (`adp`, `adapter`, or none) and, in one case, the message resource.

The loading dialog check is repeated the same way. `if (loadingDialog.isShowing()) { loadingDialog.dismiss(); }` appears in the receiver, in `populateView`, in the empty-result branch and in `onCancelled`. These copies are identical, so I can give them one name without any change in behaviour.

The empty-result branch and `onCancelled` go further: apart from the `System.out.println` that opens `onCancelled`, their bodies are the same. Both close the dialog, set the single `tvVoiceNoAvailable` row, and show a long toast with the same `tvVoiceNoAvailable` text. They describe one outcome, "no voices can be listed", and they belong in one method.

I plan three small private helpers. `dismissLoadingDialog()` wraps the guarded dismiss. `showMessageRow(int messageRes)` builds the one-item StableIdAdapter from a string resource and sets it on `voiceList`. `showVoicesUnavailable()` calls the first two in the current order and then shows the long `tvVoiceNoAvailable` toast. The receiver calls `dismissLoadingDialog()` and `showMessageRow(R.string.tvVoiceNoAvailable)` and keeps its own `msg_no_conect` toast. The permission-denied branch calls only `showMessageRow` with `permission_request_msg_write_storage_denegado`. The bound-row path in `populateView` calls only `dismissLoadingDialog()`. The empty branch and `onCancelled` both call `showVoicesUnavailable()`, and `onCancelled` keeps its println before that call.

One alternative is to put the dialog dismissal inside `showMessageRow`, which would give a single helper instead of two. I am not doing that because the permission-denied path has never touched the dialog. The dismissal is guarded by `isShowing()`, so adding it there would probably be harmless. Still, this is a refactor, and I would rather keep each call site's exact set of actions than rely on the dialog not showing at that point. Keeping the two helpers separate lets each caller ask for exactly what it does today.

A second alternative is one helper with parameters for the row text and the toast text, used by the receiver as well. The receiver's row says `tvVoiceNoAvailable` while its toast says `msg_no_conect`, so that helper would need two resource parameters plus a flag for the dialog, just to cover four call sites. That would be harder to read than the code it replaces. The "voices unavailable" case is the only one that appears twice unchanged, so it is the only one that gets a combined helper.

Order inside each path matters a little, because toasts and adapter swaps are visible to the user. In `showVoicesUnavailable()` the sequence is dismiss, set adapter, toast, the same as both inline copies. In the receiver, the dismiss and `showMessageRow` calls come before the `msg_no_conect` toast, as they do now. Nothing moves across the `if (!connected)` guard or the `requestCode == 0` guard.

Example one: the device goes offline while the screen is open. Today the receiver gets `CONNECTIVITY_ACTION`, `NetworkUtils.isOnline` returns false, the dialog closes if showing, the list becomes one row reading the `tvVoiceNoAvailable` text, and a long toast shows `msg_no_conect`. After the change, the same receiver calls `dismissLoadingDialog()`, then `showMessageRow(R.string.tvVoiceNoAvailable)`, then the unchanged toast line. The list shows one row, `getItemId(0)` returns 0 because the map holds that single string at index 0, and the toast text is the same.

Example two: the query for the device language returns a snapshot with zero children. Today `resourcePackList.size() > 0` is false and the else branch closes the dialog, sets one `tvVoiceNoAvailable` row and shows the long toast. After the change, that branch is just `showVoicesUnavailable()`, which does the same three things in the same order. A cancelled read prints its error message and then takes the same route.

Within `showMessageRow` I keep the StableIdAdapter contract. The class comment says every item must go to the constructor or `getItemId` unboxes null. The helper always passes the complete one-element list, so the contract holds. I still create a fresh adapter on every call rather than reusing one instance. The message can differ between calls, and a fresh adapter gives each state its own id map, as now.

The helpers are private methods of the activity, and they are called from anonymous classes: the BroadcastReceiver, the ValueEventListener and the FirebaseListAdapter subclass. Java resolves these to the outer instance. None of the names collide with members of those anonymous types, so `dismissLoadingDialog()` inside `populateView` will not pick up an adapter method by accident. The comment in `populateView` says an empty result is handled in the else branch below, and that stays true, since the else branch still exists and now delegates.

No public or protected signature changes. `onRequestPermissionsResult` keeps its signature and behaviour, so the existing test that calls it with request code 0 and reads the list still gets the same rows. The firebase adapter lifecycle, the `onStart` reload and `onStop` are untouched. The change also leaves alone the separate redundancy in `populateView`, where the `download` icon and tag are set before the folder check and set again in its else. That concerns row binding, not fallback states, and it can be handled on its own.

A test should cover each fallback state. Denying the permission with request code 0 should leave exactly one list item whose text is the denied-permission string. Granting it while the query returns nothing, or is cancelled, should leave one `tvVoiceNoAvailable` row and a closed loading dialog. A connectivity broadcast while offline should leave the same single row, and the latest toast should be `msg_no_conect`, not `tvVoiceNoAvailable`. This last check is the one that catches the two toasts being mixed up if the receiver is ever folded into the combined helper.

@@ -97,13 +97,8 @@
                 // Only a lost connection is handled: the list becomes a single message row and any
                 // loading dialog is closed.
                 if (!connected) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    List<String> voces = new ArrayList<>();
-                    voces.add(getString(R.string.tvVoiceNoAvailable));
-                    StableIdAdapter adp = new StableIdAdapter(ListDownloadVoice.this, android.R.layout.simple_list_item_1, voces);
-                    voiceList.setAdapter(adp);
+                    dismissLoadingDialog();
+                    showMessageRow(R.string.tvVoiceNoAvailable);
 
                     Toast.makeText(getApplicationContext(), getString(R.string.msg_no_conect), Toast.LENGTH_LONG)
                             .show();
@@ -217,10 +212,7 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadVoices();
             } else {
-                List<String> voces = new ArrayList<>();
-                voces.add(getString(R.string.permission_request_msg_write_storage_denegado));
-                StableIdAdapter adp = new StableIdAdapter(ListDownloadVoice.this, android.R.layout.simple_list_item_1, voces);
-                voiceList.setAdapter(adp);
+                showMessageRow(R.string.permission_request_msg_write_storage_denegado);
             }
         }
     }
@@ -270,6 +262,37 @@
             return true;
         }
 
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the list with a single row holding the given message. The loading dialog is not
+     * touched.
+     *
+     * @param messageRes string resource of the message to show
+     */
+    private void showMessageRow(int messageRes) {
+        List<String> voces = new ArrayList<>();
+        voces.add(getString(messageRes));
+        voiceList.setAdapter(new StableIdAdapter(ListDownloadVoice.this, android.R.layout.simple_list_item_1, voces));
+    }
+
+    /**
+     * Used when no voice can be listed: closes the loading dialog, leaves a single
+     * "no voice available" row and tells the user with a long toast.
+     */
+    private void showVoicesUnavailable() {
+        dismissLoadingDialog();
+        showMessageRow(R.string.tvVoiceNoAvailable);
+        Toast.makeText(getApplicationContext(), getString(R.string.tvVoiceNoAvailable), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -397,9 +420,7 @@
                             System.out.println("getCount() : " + getCount());
                             // The loading dialog is closed once a row is bound. An empty result is
                             // handled in the else branch below.
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                         }
 
 
@@ -424,14 +445,7 @@
                     voiceList.setAdapter(firebaseAdapter);
                 }
                 else{
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    List<String> voces = new ArrayList<>();
-                    voces.add(getString(R.string.tvVoiceNoAvailable));
-                    StableIdAdapter adapter = new StableIdAdapter(ListDownloadVoice.this, android.R.layout.simple_list_item_1, voces);
-                    voiceList.setAdapter(adapter);
-                    Toast.makeText(getApplicationContext(), getString(R.string.tvVoiceNoAvailable), Toast.LENGTH_LONG).show();
+                    showVoicesUnavailable();
                 }
 
             }
@@ -439,13 +453,7 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 System.out.println("Error al cargar los datos desde la base de datos.: "+error.getMessage());
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                List<String> voces = new ArrayList<>();
-                voces.add(getString(R.string.tvVoiceNoAvailable));
-                voiceList.setAdapter(new StableIdAdapter(ListDownloadVoice.this, android.R.layout.simple_list_item_1, voces));
-                Toast.makeText(getApplicationContext(), getString(R.string.tvVoiceNoAvailable), Toast.LENGTH_LONG).show();
+                showVoicesUnavailable();
             }
         });
 
